When a session is cleared with a notice, the driver is meant to learn why they were signed out. Today that notice lives only in memory, so if the app process dies before the driver reads it, the next start shows a signed-out app with no explanation.

A notice given to a clear should still be in `sessionNoticeFlow` after a restart. It should not come back once it has been dismissed, once a later clear replaces or omits it, or once a new session has been saved or a new device admitted. If encrypted storage is unavailable, clearing must keep working as it does now. Notices from a device rejection alone may stay in memory.

`sessionNoticeFlow` is the only place where the reason for a sign-out lives, and it always starts as null. `clearSession` removes the session fields from the encrypted preferences, commits, and then sets the flow to the notice it was given, or to null if that notice is blank. The removal of the session survives a process death, but the explanation does not. On Android the process can be killed at any time while the app is in the background, and that is quite likely when a clear happens while nobody is looking at the screen.

Take `clearSession("Tu acceso ha cambiado")` followed by a process kill. At present the fields are gone from disk and the flow holds the text until the process ends. The next `SessionStorage` builds `MutableStateFlow<String?>(null)`, so the driver sees no reason at all. With the new lines the text is written under `KEY_NOTICE`, `loadNotice` reads it during construction, and the flow starts with "Tu acceso ha cambiado". By contrast, `clearSession()` or `clearSession("  ")` gives a null flow in both versions, and now it also removes any stored notice, so an older reason cannot resurface.

I put the notice in the same `edit()` chain that removes the session fields, rather than in a second write afterwards. With one commit, the disk cannot end up with the session removed and the reason missing because the process died between two writes. It also leaves the result handling alone: `cleared` still comes from that single `commit()`, and a false result still raises `LOCAL_SESSION_CLEAR_FAILED` before the flow is updated. The notice is normalised once, into `keptNotice`, so the stored value and the published value cannot disagree about what counts as blank.

A separate preferences file would be the other obvious home for this text, but it would need its own creation and failure handling, and it would lose the shared commit. The existing file already is encrypted and already has an established meaning when it cannot be opened. The new key is purely additive: an install that has never stored a notice simply gets null from `getString`, and the existing keys keep their names and values.

Persisting the text raises the question of when it goes stale. A saved session already resets the flow, so `saveSession` has to drop the stored copy as well, and it does so in the commit that writes the session fields. Otherwise a driver who signs in again would meet the old sign-out reason on the next start. `DefaultAuthRepository` calls `clearSessionNotice`, and that has to reach the disk too, or a dismissed notice would return after every restart.

Admitting a new device needs the same care, because it publishes a session without going through the preferences write in `saveSession`. The lines there do not reset the flow, and I keep it that way, so whatever notice is showing stays visible for the rest of the process. Only the stored copy is dropped, right after the binding's session is published. Without this, a notice written before the admission would come back on each later start, although the driver is working normally again.

`clearSessionNotice` and the admission path share a small helper, `forgetStoredNotice`. It checks `contains` first, so the usual case with nothing stored causes no write, and it uses `apply()` because dismissing a notice should not wait for the disk. Nothing critical depends on that write finishing: at worst, a dismissed notice appears once more. The encrypted preferences can throw while handling keys or values, so the helper catches and logs the failure. A dismissal or an admission that succeeds today must not start failing because of a leftover text.

I do not add `@Synchronized` to `clearSessionNotice`. It probably runs from the UI, and taking the lock could make it wait behind the blocking commit in `clearSession`. The price is a narrow race: a dismissal that overlaps a clear may remove the stored copy of a notice that the clear then publishes. The driver still sees that notice in the current process and only loses it on a restart, which is no worse than what happens now.

When the preferences could not be opened, `prefs` is null. The chain in `clearSession` then short-circuits to true as before, the notice is published in memory only, and `loadNotice` returns null. If reading the stored text throws, `loadNotice` logs a fixed message and returns null, so a damaged notice cannot prevent construction. A rejection notice is not written when it is set; it is stored only if a clear receives it as its argument.

The tests should build a second `SessionStorage` over the same preferences after each step. A clear with a non-blank notice must reappear in the second instance's flow. A clear with a null or blank notice, a dismissal, a successful `saveSession` and a new admission must each leave it null. The admission case should also assert that the first instance's flow keeps its value, since that is a place where memory and disk differ deliberately.

@@ -74,9 +74,10 @@
 
     /**
      * Set by a device rejection or by a clear with a non-blank notice; a successful save resets
-     * it.
-     */
-    private val _sessionNoticeFlow = MutableStateFlow<String?>(null)
+     * it. Starts as the notice stored by the last clear, so the reason for a sign-out survives a
+     * process restart; a rejection notice alone is kept only in memory.
+     */
+    private val _sessionNoticeFlow = MutableStateFlow(loadNotice())
     val sessionNoticeFlow: StateFlow<String?> = _sessionNoticeFlow.asStateFlow()
 
     /**
@@ -180,6 +181,9 @@
                 sessionRevision++
                 _accessTokenFlow.value = binding.token()
                 _sessionFlow.value = binding.session
+                // The visible notice stays for this process, but an older sign-out reason must not
+                // come back on the next start.
+                forgetStoredNotice()
                 // Unlike saveSession, a failing hook is ignored here without logging.
                 runCatching { onSessionSaved?.invoke() }
             }
@@ -258,6 +262,7 @@
             .putString(KEY_DISPLAY_NAME, session.displayName)
             .putBoolean(KEY_CAN_VIEW_WAREHOUSE, session.canViewWarehouse)
             .putLong(KEY_EXPIRES_AT, session.expiresAtEpochSeconds ?: -1L)
+            .remove(KEY_NOTICE)
             .commit()
         if (!committed) error("LOCAL_SESSION_WRITE_FAILED")
         _sessionFlow.value = session
@@ -284,8 +289,11 @@
         deviceBinding = null
         _accessTokenFlow.value = null
         _sessionFlow.value = null
-        // Only the session keys are removed; without encrypted storage there is nothing to remove
-        // and the clear counts as successful.
+        // A blank notice counts as none, both in storage and in the flow.
+        val keptNotice = notice?.takeIf { it.isNotBlank() }
+        // The session keys are removed and the notice is replaced in one commit, so a restart
+        // never finds the session gone without its reason. Without encrypted storage there is
+        // nothing to write and the clear counts as successful.
         val cleared = prefs
             ?.edit()
             ?.remove(KEY_TOKEN)
@@ -295,17 +303,54 @@
             ?.remove(KEY_DISPLAY_NAME)
             ?.remove(KEY_CAN_VIEW_WAREHOUSE)
             ?.remove(KEY_EXPIRES_AT)
+            ?.let { editor ->
+                if (keptNotice == null) {
+                    editor.remove(KEY_NOTICE)
+                } else {
+                    editor.putString(KEY_NOTICE, keptNotice)
+                }
+            }
             ?.commit() ?: true
         // El token ya quedo inoperable en memoria aunque falle el borrado persistente.
         if (!cleared) error("LOCAL_SESSION_CLEAR_FAILED")
-        // Reached only after a successful commit; a blank notice is stored as null.
-        _sessionNoticeFlow.value = notice?.takeIf { it.isNotBlank() }
+        // Not reached when the commit fails.
+        _sessionNoticeFlow.value = keptNotice
         // A null notice is logged as manual_logout.
         debugLog("Session cleared reason=${notice ?: "manual_logout"}")
     }
 
+    /**
+     * Dismisses the notice in memory and in storage. It takes no lock, so it never waits for the
+     * commit of a running save or clear.
+     */
     fun clearSessionNotice() {
         _sessionNoticeFlow.value = null
+        forgetStoredNotice()
+    }
+
+    /**
+     * Drops the stored notice without touching the flow. A failure is only logged: at worst the
+     * notice is shown once more after a restart.
+     */
+    private fun forgetStoredNotice() {
+        runCatching {
+            prefs?.takeIf { it.contains(KEY_NOTICE) }
+                ?.edit()
+                ?.remove(KEY_NOTICE)
+                ?.apply()
+        }.onFailure {
+            Log.w(LOG_TAG, "LOCAL_SESSION_NOTICE_CLEAR_FAILED")
+        }
+    }
+
+    /**
+     * Runs once during construction; an unreadable notice counts as none.
+     */
+    private fun loadNotice(): String? = runCatching {
+        prefs?.getString(KEY_NOTICE, null)
+    }.getOrElse {
+        Log.w(LOG_TAG, "LOCAL_SESSION_NOTICE_UNREADABLE")
+        null
     }
 
     /**
@@ -366,5 +411,6 @@
         const val KEY_DISPLAY_NAME = "display_name"
         const val KEY_CAN_VIEW_WAREHOUSE = "can_view_warehouse"
         const val KEY_EXPIRES_AT = "expires_at"
+        const val KEY_NOTICE = "session_notice"
     }
 }
